The tag layout places children incorrectly once they are not all the same size. Every line is spaced by the height of the very first child ever placed, and that height is never reset. A taller tag therefore overlaps the next line, and new tags keep the old row height. Child margins are ignored. The wrap check also counts the horizontal gap twice, so a tag that would fit moves to the next line. Lines should instead size to their content, honour child margins, and wrap only when a tag really does not fit.

Today `parseLine` walks the measured children and gives each one a line number and bounds. The horizontal test is `right = width + lastRight + (lastRight == 0 ? 0 : hPadding)`. After a child is placed, `lastRight` is advanced by `width + hPadding`. That means `lastRight` already includes the gap that follows the previous child, and the test adds `hPadding` a second time. The placed `view.left` is just `lastRight`, so the gap is counted once for the position and twice for the fit check. The `lastRight == 0` guard was meant to skip the gap for the first child on a line. It only works when the left padding is zero, because a fresh line starts at `getPaddingLeft()`, not at zero.

Here is an example with a measured width of 720, no padding, `hPadding` of 10, and three tags 232 wide. The first tag sits at 0..232, and `lastRight` becomes 242. The second tests 232 + 242 + 10 = 484, fits, and sits at 242..474, leaving `lastRight` at 484. The third tests 232 + 484 + 10 = 726, which is above 720, so it wraps. Yet if it stayed, it would occupy 484..716, inside the bounds. The layout wastes a line.

Vertically, `rowHeight` is set from the first child's measured height the first time `parseLine` runs and is never cleared. Every `top` is `rowHeight * (line - 1) + (int) vPadding * (line - 1) + getPaddingTop()`. Take a first child 40 tall and a second child 60 tall on the same line, with `vPadding` 10 and no top padding. Line 2 starts at 50, while the second child extends down to 60, so they overlap by ten pixels. Because the field survives `setTags`, rebuilding the children with a different item layout keeps spacing them by a height that no longer exists.

The wrap-content height has a related flaw. It takes the `bottom` of the last child on a visible line. With mixed heights, the last child on a line need not be the tallest. A short tag at the end of the last visible line would cut off a taller tag beside it.

Margins are half supported. `generateLayoutParams` and `generateDefaultLayoutParams` hand out `MarginLayoutParams`, but `onMeasure` calls `measureChild`, which ignores margins. `parseLine` never reads them, and the comment on `generateLayoutParams` says so plainly. There is also a smaller trap. `generateLayoutParams(LayoutParams p)` calls `new MarginLayoutParams(p)` with `p` statically typed as plain layout params. That picks the constructor that copies only width and height, so margins from a converted `MarginLayoutParams` are dropped. The default `checkLayoutParams` accepts any non-null params, so a child added with bare `ViewGroup.LayoutParams` would never be converted at all.

I could keep the single `rowHeight` field and just reset it at the start of each measure pass. That fixes stale heights after `setTags`, but overlap within a line remains whenever children differ in height. The layout model has to be per line. So I am reworking `parseLine` around a running `lineTop` and a `lineHeight` for the current line. `lineHeight` is the largest `topMargin + height + bottomMargin` of the children placed so far on that line. On wrapping, `lineTop` advances by that height plus `(int) vPadding`, and `lineHeight` restarts at zero. Children stay top-aligned inside their line, at `lineTop + topMargin`. Centring them within the line would be a visible change that nobody asked for, so I leave alignment alone.

Horizontally, I track `lastRight` as the outer edge of the previous child's right margin, without any trailing gap. A `lineEmpty` flag says whether a gap is needed. The fit test becomes `lastRight + hGap + outerWidth > maxRight`, where `outerWidth` includes both horizontal margins and `maxRight` is the measured width minus the right padding. The gap is added to the position only when the line already holds a child, so the test and the placement agree. In the 232-wide example, the third tag tests 474 + 10 + 232 = 716 and stays on line 1 at 484..716. Those are the same left positions as before; only the wrap decision changes.

The test also only wraps when the line is not empty. In the present code, a first child wider than the available space trips the check at once, so it gets line 2 and line 1 is left blank. With `maxLine` set to 1, that child is then hidden. In the new code such a child stays alone on its line and simply overhangs. With `measureChildWithMargins`, the available width already has padding and margins removed, so wrap-content tags rarely get that wide. It really only matters for fixed-size children.

`onMeasure` switches to `measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That way a child that matches or wraps its parent's width gets the space left after its own margins, and the margins used for measuring match those used for placement. The wrap-content height now takes the largest `bottom + bottomMargin` over all children whose line is within `maxLine`. Lines never decrease in child order, so the scan can stop at the first child past `maxLine`. The zero check that keeps the super call's size when nothing is visible stays as it is.

For the layout params, I add a `checkLayoutParams` that accepts only `MarginLayoutParams`. `addView` will then route anything else through `generateLayoutParams(LayoutParams p)`. That method now copies through the margin-preserving constructor when the source already carries margins. This makes the cast in `parseLine` and `onMeasure` safe for every way a child can arrive. The comment above `generateLayoutParams` becomes false and has to say that margins are honoured. The `rowHeight` field and its comment go away, since nothing reads them any more. The class header and the `MyView` comment should say that bounds exclude margins and that lines are as tall as their tallest child.

`onLayout` needs no change. It still reads `left`, `top`, `right` and `bottom` by child index and toggles visibility by `line`. Those fields keep their meaning: the child's own bounds relative to this layout, now offset by margins.

Effects on existing callers should be limited. The search history screen fills the layout through `setTags` with views inflated against a null root. Such views probably get default params with zero margins. For them, the visible differences are tags that now fit where they used to wrap early, and lines sized to the tallest tag. When all tags share one height and have no margins, the per-line tops equal the old `rowHeight` formula exactly, because each line adds the same height plus `(int) vPadding`. One subtle difference is that the gap is now truncated with `(int) hPadding` each time. The old code also truncated at each step, because `lastRight` is an int, but its fit test added the untruncated `hPadding`, so a fractional dimension could change a wrap decision by a pixel.

A test should set the measured sizes of children directly and check the resulting `MyView` records. It should cover the 232-wide trio in 720, which must all land on line 1. It should cover heights of 40 and 60 on one line, which should put line 2 at 70 rather than 50. Further cases are margins shifting `left` and `top` and widening the wrap test, and an oversized first child staying on line 1. Finally, with `maxLine` of 1 and a wrap-content height, the measured height should follow the taller child on the last visible line plus the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views in left-to-right rows that wrap when the next child would pass the right
- * padding, and hides every row past a maximum line count. onMeasure measures each child, wraps it
+ * padding, and hides every row past a maximum line count. Child margins are honoured, and each
+ * line is as tall as the tallest child on it. onMeasure measures each child, wraps it
  * in a MyView record and calls parseLine to work out line numbers and bounds. onLayout then reads
  * those records by child index, so it relies on a measure pass having run over the same children.
  * The setTags methods rebuild the children from a list of data.
@@ -28,11 +29,6 @@
      */
     private List<MyView> views = new ArrayList<>();
 
-    /**
-     * Set from the first child placed and never reset, so every line uses that height even after
-     * the tags change.
-     */
-    private int rowHeight;//行高，取第一个子控件的高度
     private int parentWidth = 720;
     /**
      * Lines after this number are hidden in onLayout and left out of the wrap-content height;
@@ -75,8 +71,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
 
-            //计算宽高，不然measureWidth=0
-            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
+            //计算宽高，不然measureWidth=0；扣除margin后再测量
+            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MyView myView = new MyView(itemView);
             views.add(myView);
         }
@@ -84,13 +80,15 @@
         // Only a wrap-content height is shrunk to fit the tags; any other height keeps the size
         // from the super call.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && views.size() > 0) {
-            // Scans back from the last child to the last one still on a visible line; its bottom
-            // is the content height.
-            for (int i = views.size() - 1; i >= 0; i--) {
-                if (views.get(i).line <= maxLine) {
-                    measuredHeight = views.get(i).bottom;
+            // The content height is the lowest bottom margin edge among children on visible
+            // lines; lines never decrease in child order, so the scan stops at the first hidden one.
+            for (int i = 0; i < views.size(); i++) {
+                MyView view = views.get(i);
+                if (view.line > maxLine) {
                     break;
                 }
+                MarginLayoutParams lp = (MarginLayoutParams) view.view.getLayoutParams();
+                measuredHeight = Math.max(measuredHeight, view.bottom + lp.bottomMargin);
             }
             // Zero means no visible child was found, so the size from the super call is kept.
             if (measuredHeight == 0) {
@@ -100,28 +98,51 @@
         }
     }
 
+    /**
+     * Assigns every child a line and its bounds. A line is as tall as the tallest child on it,
+     * counting top and bottom margins, and the next line starts vPadding below it. Within a line
+     * children are top-aligned and separated by hPadding plus their own horizontal margins. A
+     * child only moves to a new line when the current line already holds another child, so a
+     * child wider than the available space sits alone on its line.
+     */
     private void parseLine() {
-
-
         parentWidth = getMeasuredWidth();
+        int maxRight = parentWidth - getPaddingRight();
+        int hGap = (int) hPadding;
+        int vGap = (int) vPadding;
         int currentLine = 1;
+        int lineTop = getPaddingTop();
+        int lineHeight = 0;
+        // Outer edge of the previous child's right margin on the current line, without any gap.
         int lastRight = getPaddingLeft();
+        boolean lineEmpty = true;
         for (int i = 0; i < views.size(); i++) {
             MyView view = views.get(i);
-            float right = view.view.getMeasuredWidth() + lastRight + (lastRight == 0 ? 0 : hPadding);//这个hPadding要从lastRight开始第一个不需要
-
-            if (right > parentWidth - getPaddingRight()) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.view.getLayoutParams();
+            int width = view.view.getMeasuredWidth();
+            int height = view.view.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + width + lp.rightMargin;
+
+            // The gap only goes between two children on the same line.
+            if (!lineEmpty && lastRight + hGap + outerWidth > maxRight) {
                 currentLine++;
+                lineTop += lineHeight + vGap;
+                lineHeight = 0;
                 lastRight = getPaddingLeft();
+                lineEmpty = true;
+            }
+            if (!lineEmpty) {
+                lastRight += hGap;
             }
             view.line = currentLine;
-            view.left = lastRight;
-            view.right = view.left + view.view.getMeasuredWidth();
-            lastRight += view.view.getMeasuredWidth() + hPadding;
-
-            rowHeight = rowHeight == 0 ? view.view.getMeasuredHeight() : rowHeight;
-            view.top = rowHeight * (view.line - 1) + (int) vPadding * (view.line - 1) + getPaddingTop();
-            view.bottom = view.top + view.view.getMeasuredHeight();
+            view.left = lastRight + lp.leftMargin;
+            view.right = view.left + width;
+            view.top = lineTop + lp.topMargin;
+            view.bottom = view.top + height;
+
+            lastRight = view.right + lp.rightMargin;
+            lineHeight = Math.max(lineHeight, lp.topMargin + height + lp.bottomMargin);
+            lineEmpty = false;
         }
     }
 
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Children get margin layout params, but parseLine places them using only measured sizes,
-     * paddings and the gaps.
+     * Children get margin layout params; onMeasure and parseLine use the margins together with
+     * the measured sizes, paddings and the gaps.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -159,11 +180,24 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
 
     /**
-     * Placement of one child: bounds relative to this layout and a 1-based line number.
+     * Only margin layout params are accepted, so any other params are converted when a child is
+     * added and the margins can always be read.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Placement of one child: bounds relative to this layout, inside the child's margins, and a
+     * 1-based line number.
      */
     public static class MyView {
 
